The item bar's helper methods take an item type string ("HINT", "UNDO" or "EYE"). Any other string, such as a typo or wrong case, silently falls back to the hint button and the hint count. A call meant to disable or refresh the eye button can therefore change the hint button instead, and nothing reports the mistake. The same three strings are also typed out separately in the click handlers and the enable/disable code. Unknown item types should be rejected loudly. Every place that picks a button, a count, a dialog or a purchase key from a type should use one checked mapping. The behaviour for the three valid types must stay exactly as it is.

Today every item type flows through string literals. `getBtnItem` and `getItemQuantity` each switch on "HINT", "UNDO" and "EYE", and both end with a plain `return` of the hint button or `itemHint` when nothing matches. The doc comments admit it: a misspelled type silently acts on hint, and the fallback is kept identical in both helpers only so that the count and the button stay paired. That pairing hides the mistake instead of exposing it. `setTouchableBtnItem` and `updateItemQuantity` are built on those helpers, so they inherit the fallback.

Two examples show the problem. `setTouchableBtnItem("EYES", false)` finds no case in `getBtnItem`, falls back to `btnItemHint` and disables the hint button. The eye button stays enabled, and the caller has no sign that anything went wrong. `updateItemQuantity("Undo")` falls back in both helpers and writes the hint count onto the hint label. The undo label keeps whatever number it had, possibly long stale. Because `getItemQuantity` pairs itself with the same wrong button, even the label shows nothing odd. The bar looks consistent while ignoring what was asked.

The strings also appear in places that never go through those helpers. Each click handler reads its own `GameData` field directly, hard-codes its own `showGroupBuyItem` key and its own analytics name. `disableClickOfAllButtons` and `enableClickOfAllButtons` repeat the literals again. The mapping from type to button, count, dialog and purchase key is written out four times. Nothing checks that the copies agree.

The fix has two parts that serve the same goal. Unknown types must fail loudly. Every place that turns a type into something must use one set of names that the compiler can check. For the first part, I replace the fallback `return` at the end of both switches with a throw of an `IllegalArgumentException` whose message names the offending type. A single small factory builds the exception, so the message is the same wherever it is raised. For the second part, I declare the three type strings once as public constants on the class, with exactly the values used today. They also become the case labels, since Java accepts `static final String` constants in a switch.

I keep the values "HINT", "UNDO" and "EYE" unchanged on purpose. `showGroupBuyItem` receives the type string as its key. The purchase dialog, and probably whatever it looks up or stores, relies on those exact strings. The analytics event names must stay "click_ITEM_HINT", "click_ITEM_UNDO" and "click_ITEM_EYE" so reporting stays continuous. I build them as "click_ITEM_" plus the type, which gives the same three texts. Switching to an enum would be tidier in the abstract, but it would change the public signature of `setTouchableBtnItem` and `updateItemQuantity`. The playing-screen handler calls `updateItemQuantity` with plain strings, so the parameters stay `String`.

The three click handlers collapse into one method that registers a touch runnable for a given type. It fetches the button through `getBtnItem` and decides between confirm and buy through `getItemQuantity`. So the handler now uses the same checked mapping as the rest of the class, instead of a fourth copy. The live-count behaviour does not change: `getItemQuantity` reads `GameData` at the moment it is called, so the click still compares the current count with zero rather than trusting the label. I move the existing comment about that along with the logic so it stays accurate.

The confirm dialogs are three distinct `HandlerSingleton` methods, so I need one more switch from type to `showGroupConfirmUseItemHint`, `showGroupConfirmUseItemUndo` or `showGroupConfirmUseItemEye`. That switch ends with the same unknown-type throw as the other two, so no branch of the mapping can fall through. Each case returns right after its call, which keeps the throw reachable only for a type that matches nothing.

`initListeners` keeps registering in the same order: sort first, then hint, undo and eye. The sort listener is untouched. If `Events.touch` or the stage cares about registration order, which it probably does not, nothing changes there either. Using `getBtnItem` inside the constructor is safe because `initListeners` runs after all three buttons are built and added.

`disableClickOfAllButtons` and `enableClickOfAllButtons` keep their order (undo, hint, eye, then sort) and their boolean arguments. Only the literals become the constants, so a typo there is now a compile error instead of a silent hint toggle. Whatever `ButtonFeature.enable` and `disable` do, probably touchability plus a tint like the sort button, they are still called on the same buttons in the same order.

One edge case is a null type. Today a switch on a null `String` throws a `NullPointerException` before any case is tested, and that is still true after the change, because I keep the switch form. I add no null handling of my own. Null callers keep seeing exactly what they see now, and the only new exception is for non-null strings that match no type.

I also have to correct the comments that the new code would make false. The doc on `getBtnItem` currently describes the fallback to hint. It now needs to say that unknown types are rejected and name the exception. The doc on `getItemQuantity` claims it shares that fallback. It now shares the rejection instead, which still keeps button and count paired, just by refusing bad input in both. The comment on `updateItemQuantity` gains a sentence saying an unknown type throws. The header comment lists the three strings and says they pick the button and count in the helpers, which stays true.

For callers, the playing-screen handler calls `updateItemQuantity` with "HINT", "UNDO" and "EYE", calls `enableClickOfAllButtons`, and calls `setTouchableBtnSort(true)`. All of those still compile and behave exactly as before. The one change a caller can notice is that a type outside the three now raises `IllegalArgumentException` from `setTouchableBtnItem` and `updateItemQuantity` instead of quietly touching the hint button. That is the point of the change. Other code may hold such a bad string today and rely on the silent fallback, and that is worth checking. The new public constants are optional for callers. Existing string literals keep working because the values are identical.

A test should check several things. Each of the three types maps to its own button and its own `GameData` field, so setting the undo count and calling `updateItemQuantity(ITEM_UNDO)` changes only the undo label. `updateItemQuantity("EYES")` and `setTouchableBtnItem("hint", true)` should throw `IllegalArgumentException` with the type in the message, and leave the hint button's label and touchability untouched. For the click path, with `itemEye` at 0 a touch on the eye button should request the buy dialog with "EYE" and log "click_ITEM_EYE". With `itemEye` at 2 it should request the eye confirmation instead. A null type should still produce a `NullPointerException`.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class GroupButtonFeature extends BGroup {
+    // The only item types the bar knows. The values are also the keys sent to showGroupBuyItem
+    // and the suffix of the analytics event names, so they must not change.
+    public static final String ITEM_HINT = "HINT";
+    public static final String ITEM_UNDO = "UNDO";
+    public static final String ITEM_EYE = "EYE";
+
     BImage imgItemBar;
     BImage btnSort;
     ButtonFeature btnItemHint;
@@ -76,59 +82,58 @@
             }    
         });
 
-        Events.touch(btnItemHint, new RunnableAction() {
+        listenItemButton(ITEM_HINT);
+        listenItemButton(ITEM_UNDO);
+        listenItemButton(ITEM_EYE);
+    }
+
+    /**
+     * The button, the count and the dialog all come from the same type, through the same checked
+     * mapping as the helper methods, so they cannot disagree.
+     */
+    void listenItemButton(final String type) {
+        Events.touch(getBtnItem(type), new RunnableAction() {
             @Override
             public void run() {
-                PlatformProxy.getInstance().analyticsController.trackCustomEvent("click_ITEM_HINT");
+                PlatformProxy.getInstance().analyticsController.trackCustomEvent("click_ITEM_" + type);
                 // Checks the live count in GameData at click time, not the number on the label, so
                 // a stale label cannot open the wrong dialog.
-                if(GameData.getInstance().userItemsData.itemHint > 0){
-                    HandlerSingleton.getInstance().showGroupConfirmUseItemHint();
-                } 
+                if(getItemQuantity(type) > 0){
+                    showConfirmUseItem(type);
+                }
                 else{
-                    HandlerSingleton.getInstance().showGroupBuyItem("HINT");
+                    HandlerSingleton.getInstance().showGroupBuyItem(type);
                 }
             }
         });
-
-        Events.touch(btnItemUndo, new RunnableAction() {
-            @Override
-            public void run() {
-                PlatformProxy.getInstance().analyticsController.trackCustomEvent("click_ITEM_UNDO");
-                if(GameData.getInstance().userItemsData.itemUndo > 0){
-                    HandlerSingleton.getInstance().showGroupConfirmUseItemUndo();
-                } 
-                else{
-                    HandlerSingleton.getInstance().showGroupBuyItem("UNDO");
-                }
-            }
-        });
-
-        Events.touch(btnItemEye, new RunnableAction() {
-            @Override
-            public void run() {
-                PlatformProxy.getInstance().analyticsController.trackCustomEvent("click_ITEM_EYE");
-                if(GameData.getInstance().userItemsData.itemEye > 0){
-                    HandlerSingleton.getInstance().showGroupConfirmUseItemEye();
-                } 
-                else{     
-                    HandlerSingleton.getInstance().showGroupBuyItem("EYE");
-                }
-            }
-        });
+    }
+
+    void showConfirmUseItem(String type) {
+        switch (type) {
+            case ITEM_HINT:
+                HandlerSingleton.getInstance().showGroupConfirmUseItemHint();
+                return;
+            case ITEM_UNDO:
+                HandlerSingleton.getInstance().showGroupConfirmUseItemUndo();
+                return;
+            case ITEM_EYE:
+                HandlerSingleton.getInstance().showGroupConfirmUseItemEye();
+                return;
+        }
+        throw unknownItemType(type);
     }
 
     public void disableClickOfAllButtons() {
-        setTouchableBtnItem("UNDO", false);
-        setTouchableBtnItem("HINT", false);
-        setTouchableBtnItem("EYE", false);
+        setTouchableBtnItem(ITEM_UNDO, false);
+        setTouchableBtnItem(ITEM_HINT, false);
+        setTouchableBtnItem(ITEM_EYE, false);
         setTouchableBtnSort(false);
     }
 
     public void enableClickOfAllButtons() {
-        setTouchableBtnItem("UNDO", true);
-        setTouchableBtnItem("HINT", true); 
-        setTouchableBtnItem("EYE", true);
+        setTouchableBtnItem(ITEM_UNDO, true);
+        setTouchableBtnItem(ITEM_HINT, true);
+        setTouchableBtnItem(ITEM_EYE, true);
         setTouchableBtnSort(true);
     }
 
@@ -148,35 +153,39 @@
     }
 
     /**
-     * A type that matches none of the cases falls back to the hint button. A misspelled type
-     * therefore silently acts on hint.
+     * Only ITEM_HINT, ITEM_UNDO and ITEM_EYE are accepted. Any other type is rejected with an
+     * IllegalArgumentException that names it, instead of quietly acting on the hint button.
      */
     ButtonFeature getBtnItem(String type) {
         switch (type) {
-            case "HINT":
+            case ITEM_HINT:
                 return btnItemHint;
-            case "UNDO":
+            case ITEM_UNDO:
                 return btnItemUndo;
-            case "EYE":
+            case ITEM_EYE:
                 return btnItemEye;
         }
-        return btnItemHint;
-    }
-
-    /**
-     * Uses the same fallback to hint as getBtnItem, so the count and the button chosen for one
-     * type string stay paired.
+        throw unknownItemType(type);
+    }
+
+    /**
+     * Rejects unknown types exactly like getBtnItem, so a count is only ever read for a type that
+     * also has a button, and the two stay paired.
      */
     Integer getItemQuantity(String type) {
         switch (type) {
-            case "HINT":
+            case ITEM_HINT:
                 return GameData.getInstance().userItemsData.itemHint;
-            case "UNDO":
+            case ITEM_UNDO:
                 return GameData.getInstance().userItemsData.itemUndo;
-            case "EYE":
+            case ITEM_EYE:
                 return GameData.getInstance().userItemsData.itemEye;
         }
-        return GameData.getInstance().userItemsData.itemHint;
+        throw unknownItemType(type);
+    }
+
+    IllegalArgumentException unknownItemType(String type) {
+        return new IllegalArgumentException("Unknown item type: " + type);
     }
    
     public void setTouchableBtnItem(String type, Boolean isTouchable) {
@@ -191,7 +200,8 @@
 
     /**
      * Re-reads the count from GameData instead of taking a value, so the label shows whatever
-     * GameData holds when this is called.
+     * GameData holds when this is called. An unknown type throws IllegalArgumentException and
+     * leaves every label unchanged.
      */
     public void updateItemQuantity(String type) {
         ButtonFeature btn = getBtnItem(type);
